Setting a value on the DR edit field from code is reported exactly as if the user had typed it. Every programmatic assignment writes the engine's "editchange" entry and restarts the "editchange" handler. A script that fills the field on load or after a calculation therefore sets off its own change logic, and the engine must already be attached before any value can be set. Screens need a way to turn this off, per field, so that only real typing and editor actions are reported. The current behaviour stays the default.

Today the constructor creates a DrTextWatcher and attaches it with addTextChangedListener, and nothing keeps a reference to it. setValue stores the object and calls setText with its string form, then setSelection at the end of the text. Because the watcher is always attached, that setText reaches the watcher. From what I know of DrTextWatcher, it calls back into setValue with the text, puts that text into the engine's shared data under "editchange", and restarts the "editchange" ActionRunner from the handler map. The equality check at the top of setValue ends the loop, but the notification still goes out once that call returns. A value the engine pushes in looks exactly like a keystroke.

This causes two practical problems. First, a screen that sets the field from a load script or from another field's handler also runs the field's own "editchange" logic. That can recompute or overwrite something the script has just arranged, or bounce between two fields. Second, the constructor comment already warns that setImageLoader must receive a DREngine before setValue is called, because the watcher casts getImageLoader() to DREngine. Silent assignment would also lift that ordering requirement for code that only wants to show a value.

I want a per-view option, on by default, that says whether a value set through setValue is reported like typed text. The default must be "report", because existing screens may rely on editchange firing after a programmatic set, and every caller has to get what it gets today. A setter and a getter on DrEditText are enough. The file's Javadoc comments are in Chinese, and I keep that style for the two new methods.

The code suggests a few ways to do this. One is a flag that the watcher checks before it notifies. That needs changes in DrTextWatcher, and it would tie the watcher to a detail of this view. A second is to stop calling setText and only store the value. That breaks the whole point of setValue, which is to show the value. The third option keeps everything inside this class: keep the watcher in a field, and when notification is off, detach it around the setText and attach it again in a finally block. The watcher then never sees the write. Typing afterwards goes through the same watcher instance exactly as before, and an exception from setText or setSelection cannot leave the field permanently deaf. I go with the third option.

The watcher needs a field, because removeTextChangedListener has to receive the same instance that was added. The constructor now assigns the field first and then attaches it. The field initializer sets it to null, and Java runs that before the constructor body, so the assignment in the constructor is the value that stays.

One edge case needs care. The watcher itself calls setValue while it is inside its own onTextChanged callback, each time the user types. If the option is off, setValue would remove and re-add the watcher from inside the listener dispatch. That could reorder the listener list when other watchers are attached. In that path, though, the text passed in is probably the text the view already shows. So in the silent branch I compare the text with getText() using contentEquals. I detach, set the text and reattach only when the text really differs. The cursor still moves to the end in both cases, so the visible result matches what setText followed by setSelection gives. Typing with the option off therefore leaves the listener list alone, and the watcher still writes "editchange" and runs the handler after its own setValue call returns, just as now.

To avoid writing the text-and-cursor pair twice, I move it into a small private helper, applyText. The reporting branch calls it directly, which is exactly the present behaviour: setText, then setSelection(text.length()). The comment about the cursor landing at index 5 for "hello" moves with those lines.

Example one: setValue("hello") on a fresh field. With the default setting, data becomes "hello" and the field shows hello with the cursor at 5. The watcher then fires, its call back into setValue returns early on equality, the engine's data gets "editchange" set to "hello", and the "editchange" runner restarts if the handler map has one. All of that stays as it is today. With the option turned off, data becomes "hello" and the field shows hello with the cursor at 5. The engine's data is untouched, no handler runs, and the engine does not even need to be attached yet.

Example two: a non-string value, setValue with the Integer 5. Today data first becomes 5. The watcher then probably hands back the string "5". Because 5.equals("5") is false, data is replaced with "5" and setText runs once more before the loop settles. So getValue ends up returning the string. With notification off, the watcher never runs, and getValue returns the Integer 5 as passed. I think that is the more honest result for a silent set, and it only happens when the caller opts in. The setValue comment should say so, so nobody is surprised.

Null keeps its current path. The skip condition does not change, so a null value still reaches setText with the empty string. In the silent branch, the view's current text is compared against "" first. If the field is already empty, only the selection moves to 0.

Nothing else in the class has to change. setStyle never calls setText. Its only write that touches text is setInputType, which does not go through the text-change callbacks in this way. refresh, setRect and the handler accessors are unrelated. The editor action listener is separate from the text watcher and is deliberately left attached all the time. Pressing the IME action is always a user act, and "edit" should keep firing whatever the new option says.

Two comments become inaccurate and need mending. The file header describes the watcher pushing every text change back into the engine, so it now notes that programmatic values can be kept out of that when the option is off. The constructor comment's ordering rule about setImageLoader now only holds for setValue while reporting is on. Typing still needs the engine in either mode.

A test should pin down several cases. With the default, a setValue still puts the value into the engine's data under "editchange" and restarts an "editchange" runner. After turning the option off, setValue("abc") shows abc with the selection at 3 and leaves "editchange" in the engine's data unchanged. It should also work with no image loader set at all. Typing after a silent set must still report: inserting a character should update "editchange", which proves the watcher was reattached. The Integer case should show getValue returning 5 with the option off. Switching the option back on should restore reporting for the next differing value.

@@ -3,7 +3,9 @@
  * DrEditorActionListener. These push each text change and each editor action back into this view's
  * value, into the engine's shared data, and into the "editchange" and "edit" handlers from
  * setData. setValue and setStyle both skip work when the new object equals the stored one, which
- * keeps the watcher's call back into setValue from looping.
+ * keeps the watcher's call back into setValue from looping. Values set through setValue are
+ * reported the same way unless setNotifyOnSetValue(false) is called; then only typing and editor
+ * actions reach the engine and the handlers.
  */
 package cn.briletia.coupon.dr.view;
 
@@ -33,12 +35,18 @@
     private Object data = null;
     private DRViewStyle style = null;
     private String name = null;
+    // The watcher attached in the constructor, kept so setValue can detach it while writing.
+    private DrTextWatcher textWatcher = null;
+    // Whether a value set through setValue is reported like typed text. On by default.
+    private boolean notifyOnSetValue = true;
 
     public DrEditText(Context context) {
         super(context);
         // Both listeners cast getImageLoader() to DREngine, so setImageLoader must receive a
-        // DREngine before setValue is called or the user types.
-        this.addTextChangedListener(new DrTextWatcher(this, this));
+        // DREngine before the user types, and before setValue is called while notifyOnSetValue
+        // is on.
+        this.textWatcher = new DrTextWatcher(this, this);
+        this.addTextChangedListener(this.textWatcher);
         this.setOnEditorActionListener(new DrEditorActionListener(this));
     }
 
@@ -79,15 +87,53 @@
     public final void setValue(Object obj) {
         // Skips when both values are non-null and equal. This ends the round trip with
         // DrTextWatcher: setText fires onTextChanged, which calls setValue with the same string,
-        // and that call returns here without touching the text.
+        // and that call returns here without touching the text. With notifyOnSetValue off the
+        // watcher does not hear the write, so the object is kept as passed rather than being
+        // replaced by its text.
         if (this.data == null || obj == null || this.data.equals(obj) == false) {
             this.data = obj;
             // A null value shows as empty text.
             String text = obj == null ? "" : obj.toString();
-            this.setText(text);
-            // Puts the cursor after the last character, for example at index 5 for "hello".
-            this.setSelection(text.length());
+            if (this.notifyOnSetValue) {
+                this.applyText(text);
+            } else if (text.contentEquals(this.getText()) == false) {
+                // Detaches the watcher only for this write, so neither the engine's "editchange"
+                // entry nor the "editchange" handler hears about it; typing is reported as before.
+                this.removeTextChangedListener(this.textWatcher);
+                try {
+                    this.applyText(text);
+                } finally {
+                    this.addTextChangedListener(this.textWatcher);
+                }
+            } else {
+                // Already showing this text, as when the watcher reports typing: only the cursor
+                // moves, and the watcher is left attached.
+                this.setSelection(text.length());
+            }
         }
+    }
+
+    /**
+     * 设置文本并将光标移到末尾
+     */
+    private void applyText(String text) {
+        this.setText(text);
+        // Puts the cursor after the last character, for example at index 5 for "hello".
+        this.setSelection(text.length());
+    }
+
+    /**
+     * 设置通过setValue赋值时是否触发editchange通知 默认触发
+     */
+    public final void setNotifyOnSetValue(boolean notify) {
+        this.notifyOnSetValue = notify;
+    }
+
+    /**
+     * 获取通过setValue赋值时是否触发editchange通知
+     */
+    public final boolean isNotifyOnSetValue() {
+        return this.notifyOnSetValue;
     }
 
     /**
